Feedback with a picture is all or nothing today. If the image file no longer exists, or its upload fails for any reason, the whole submission ends in `onHide()` and the written feedback is never sent, although the text itself could have been posted. Callers that care more about the words than the screenshot should be able to choose, per submitter, that the text still goes out without the image in those cases. The choice must be off unless asked for, so that existing callers keep today's behaviour. A failure of the feedback post itself must still be reported as a failure, and must not lead to a second post.

The image is treated as a precondition for the text. When `imagePath` points to a file that does not exist, `imageFile` is null and the code goes straight to `getResult()?.onHide()`. When the upload answers with any message other than "success", the else branch does the same. When the upload call or the `JSONObject` constructor throws, the outer catch posts `onHide()` as well. In all three cases `postFeedback` is never reached, so the text is dropped because of its attachment.

A post without an image is already an accepted form of feedback. A null `imagePath` leads to one, and so does an upload that answers "success" without a `data` object, because `imageUri` is then null. The comment on `postFeedback` says that `image_uri` goes in only when it is non-null. So the fallback needs nothing new in the request: it only has to call `postFeedback(content, contact, null)` where the code gives up today.

I make this a property on the submitter, `postWithoutImageOnFailure`, with false as its default. Some screens may prefer to tell the user that the picture did not go through, so switching everyone over silently would be wrong. `FeedbackActivity` creates the submitter with no arguments and calls `submit` with three, and a property leaves both of those calls as they are. `submit` copies the property into the local `textOnlyFallback` before it calls `execute`, since the runnable works on another thread. Each submission therefore follows the setting that was in force when it was made, even if the caller flips the property right afterwards.

The missing file and the rejected upload need the same decision, so both go to one private helper, `finishWithoutImage`. It posts the text alone when the fallback is on, and otherwise posts `onHide()` to the handler just as the two branches do now. The exception case needs more care, because the outer catch also covers exceptions thrown inside `postFeedback`. If I put the fallback there, a feedback post that failed while its answer was being read would be sent again, and the server might store it twice.

For that reason I wrap only the upload request and the parsing of its answer in an inner try. With the fallback off, the inner catch rethrows the exception and the outer catch reports it as it does today. With the fallback on, `response` becomes null, which fails the "success" check and ends in `finishWithoutImage`. That call sits outside the inner try, so an exception from the text-only post reaches the outer catch and gives `onHide()` after a single attempt.

Take content "App freezes", a null contact and the path "/tmp/gone.png", where no such file exists. Today this gives `onHide()` and no post. With the property left at false the result is the same. With it set to true, `postFeedback("App freezes", null, null)` runs and its own answer decides the outcome. Now take an existing file whose upload answers {"message":"error"}. Today that is `onHide()` again, while with the property on the text is posted without `image_uri`.

One limit remains. A caller that turns the option on gets the ordinary success callback when the text arrives, with no sign that the picture was dropped. The callback methods are called without arguments, and changing that contract goes beyond this need, so I state the limit in the property's comment. The file comment and the comments on the missing file, the success check and the outer catch also have to match the new behaviour.

Tests should cover a missing file, a rejected upload and a throwing upload, each with the property off and on. Off must mean `onHide()` and no feedback post; on must mean exactly one feedback post without `image_uri`. A further test should make the text-only post itself throw, and check for one `onHide()` and no second attempt. Flipping the property after `submit` returns is also worth a test, because it pins down when the setting is read.

@@ -2,7 +2,8 @@
  * Submits user feedback on a TaskManager thread and reports the outcome on the main thread by
  * calling onShow() or onHide() on the stored result. When an image path is given, the image is
  * uploaded first and the returned web_uri is attached to the feedback post. A missing file, a
- * failed upload or any exception ends in onHide() without a post.
+ * failed upload or any exception ends in onHide() without a post, unless postWithoutImageOnFailure
+ * is set: then a missing file or a failed upload leads to a post of the text alone.
  */
 package com.evsaria.android.base.callback
 
@@ -13,7 +14,15 @@
 
 class FeedbackSubmitter : CallbackTask<ViewLifecycleCallback>() {
 
+    /**
+     * When true, a missing image file or a failed upload no longer stops the feedback: it is posted
+     * without the image, and onShow() does not tell that the image was dropped. Each submit() call
+     * uses the value set at the time of the call.
+     */
+    var postWithoutImageOnFailure: Boolean = false
+
     fun submit(content: String, contact: String?, imagePath: String?) {
+        val textOnlyFallback = postWithoutImageOnFailure
         execute(Runnable {
             try {
                 // With no image path, the feedback is posted at once with no image_uri.
@@ -21,38 +30,53 @@
                     postFeedback(content, contact, null)
                 } else {
                     // takeIf turns a path to a file that does not exist into null, which leads to
-                    // the onHide branch.
+                    // finishWithoutImage.
                     val imageFile: File? = File(imagePath).takeIf { it.exists() }
                     if (imageFile == null) {
-                        getHandler().post {
-                            getResult()?.onHide()
-                        }
+                        finishWithoutImage(content, contact, textOnlyFallback)
                     } else {
                         val uploadParams = HashMap<String, String>().apply {
                             put("image", imagePath)
                         }
-                        val response = JSONObject(c_2.a("https://api.service.example/2/data/upload_image/").a(20480).let {
-                            it.d(uploadParams)
-                        }.v())
-                        // Only a top-level message of "success" continues. If the data object is
+                        val response = try {
+                            JSONObject(c_2.a("https://api.service.example/2/data/upload_image/").a(20480).let {
+                                it.d(uploadParams)
+                            }.v())
+                        } catch (e: Exception) {
+                            // Without the fallback, the outer catch reports the failure.
+                            if (!textOnlyFallback) throw e
+                            null
+                        }
+                        // Only a top-level message of "success" counts as uploaded. If the data object is
                         // absent, imageUri is null and the post omits image_uri.
-                        if (response.optString("message") == "success") {
+                        if (response != null && response.optString("message") == "success") {
                             postFeedback(content,contact,response.optJSONObject("data")?.optString("web_uri"))
                         } else {
-                            getHandler().post {
-                                getResult()?.onHide()
-                            }
+                            finishWithoutImage(content, contact, textOnlyFallback)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Catches network errors and JSONExceptions from parsing either response,
-                // including those thrown inside postFeedback.
+                // including those thrown inside postFeedback. With textOnlyFallback on, errors of
+                // the upload are handled above and do not get here.
                 getHandler().post {
                     getResult()?.onHide()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a submission whose image cannot be attached: posts the text alone when textOnlyFallback
+     * is true, otherwise reports onHide() without a post.
+     */
+    private fun finishWithoutImage(content: String, contact: String?, textOnlyFallback: Boolean) {
+        if (textOnlyFallback) {
+            postFeedback(content, contact, null)
+        } else {
+            getHandler().post { getResult()?.onHide() }
+        }
     }
 
     /**
